The Me screen's toolbar handler repeats the same navigation steps for profile, my submissions, suggest content and import from YouTube. Each copy looks up the nav controller, checks that the Me screen is still current, navigates and reports the tap as handled. Only the target differs, so a future menu entry could easily be added without the check. Please have the rule stated once and applied to all four. Behaviour must stay as it is: same targets, taps off the Me screen still handled silently, sign-out still asking first, and unknown items still passed on.

The four navigation branches in onMenuItemClick are the same code with a different last argument. Each one calls fragment.findNavController(), compares nav.currentDestination?.id with R.id.meFragment, calls nav.navigate with its own action id when they match, and returns true. The only comment within the branches on how the check behaves sits in the profile branch, and it says that the next three branches follow the same rule. A comment that has to describe its neighbours is a good sign that the rule wants a single home.

The check matters because a tap can arrive when the Me screen is no longer the current destination, for instance on a quick second tap after the first has already navigated. The actions are named action_me_to_something, so they probably exist only on the Me destination in the navigation graph, and following one from elsewhere would then fail. Nothing is broken in the four copies today. The weakness is that a fifth entry written in a hurry could leave the check out, and nothing in the structure would stop it.

I want a private helper, navigateFromMe, that takes the action id and holds the lookup, the comparison and the navigate call. Each branch then shrinks to one line pairing a menu item with its action, so the when reads as the routing table it really is. The remark about skipped navigation moves to the helper's KDoc, where it applies to every caller instead of pointing at the branches below it.

The repeated return true can go as well. Every recognised item ends in true, sign-out included, and only an unrecognised item gives false. So I make the unrecognised case an explicit else that returns false, and put one return true after the when. I considered having the helper return true so that each branch could return its result, but a function that always answers true says nothing useful, and sign-out would still need its own return. Handled or not is a decision about the menu item, so it belongs in onMenuItemClick.

Another option is a map from menu item id to action id, consulted before the when. It would also remove the copies, but it splits the routing across two structures, since sign-out opens a dialog and does not navigate. Looking up the controller once at the top of onMenuItemClick would be shorter still, yet it would run the lookup for sign-out and unknown items too, which do not need it now. findNavController throws when no controller can be found, so that would add a way to fail to paths that lack it. Keeping the lookup in the helper means it happens for exactly the four items that use it today.

Two taps show that the results hold. Take action_my_submissions while the current destination is meFragment: at present the branch finds a match, navigates with action_me_to_mySubmissions and returns true. Afterwards the branch passes that same id to navigateFromMe, the comparison matches, the same navigation happens, and control falls through to the final return true. If the current destination is the profile screen instead, the comparison fails in both forms, nothing navigates, and the answer is still true.

The edge cases follow the same line. When currentDestination is null, the safe call yields null, which never equals R.id.meFragment, so navigation is skipped just as it is now. An item id that matches none of the branches currently drops out of the when and reaches return false; it will hit the else and return false directly, so the toolbar is still told that the tap was not consumed. I keep the comment about passing the item on next to that else, because that is where the decision now lives.

The sign-out dialog stays inline. It is built in one place only, so moving it out would remove no duplication and would just reindent the builder chain. The one thing that changes there is that its branch no longer returns by itself: after show() it falls through to the shared return true. The opening comment of the file describes the destination check per branch, so I reword it to say that the navigation actions share one check. MeFragment constructs the listener with MeMenuListener(this), and since the constructor and the overridden signatures are untouched, that line needs no attention.

A test should pin down the routing and not the helper. For each of the four items, with the Me screen current, it should expect exactly one navigation with the matching action id and a result of true; with another destination current, no navigation and still true. An unknown item id should give false with no navigation. Checking all four pairs is worthwhile, because a swapped action id is the one realistic mistake when collapsing branches this similar.

@@ -1,8 +1,8 @@
 /*
  * Routes the Me screen's pull-to-refresh gesture to the fragment's refresh scheduler, and its
  * toolbar taps to navigation actions or a sign-out confirmation dialog, all through one listener
- * instance. Each navigation branch navigates only while the current destination is still the Me
- * screen.
+ * instance. The navigation actions share one check, so each navigates only while the current
+ * destination is still the Me screen.
  */
 package app.me
 
@@ -30,28 +30,10 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_profile -> {
-                val nav = fragment.findNavController()
-                // Off the Me screen the navigate call is skipped, yet true is still returned so
-                // the tap counts as handled; the next three branches follow the same rule.
-                if (nav.currentDestination?.id == R.id.meFragment) nav.navigate(R.id.action_me_to_profile)
-                return true
-            }
-            R.id.action_my_submissions -> {
-                val nav = fragment.findNavController()
-                if (nav.currentDestination?.id == R.id.meFragment) nav.navigate(R.id.action_me_to_mySubmissions)
-                return true
-            }
-            R.id.action_suggest_content -> {
-                val nav = fragment.findNavController()
-                if (nav.currentDestination?.id == R.id.meFragment) nav.navigate(R.id.action_me_to_suggestContent)
-                return true
-            }
-            R.id.action_import_youtube -> {
-                val nav = fragment.findNavController()
-                if (nav.currentDestination?.id == R.id.meFragment) nav.navigate(R.id.action_me_to_importFromYouTube)
-                return true
-            }
+            R.id.action_profile -> navigateFromMe(R.id.action_me_to_profile)
+            R.id.action_my_submissions -> navigateFromMe(R.id.action_me_to_mySubmissions)
+            R.id.action_suggest_content -> navigateFromMe(R.id.action_me_to_suggestContent)
+            R.id.action_import_youtube -> navigateFromMe(R.id.action_me_to_importFromYouTube)
             R.id.action_sign_out -> {
                 // Theme id 0 uses the context's default dialog theme. The confirm button passes
                 // action 1, which falls into MeDialogClickListener's sign-out branch, and the null
@@ -71,10 +53,19 @@
                         null,
                     )
                     .show()
-                return true
             }
+            // Returning false for any other item lets the toolbar pass it on.
+            else -> return false
         }
-        // Returning false for any other item lets the toolbar pass it on.
-        return false
+        return true
+    }
+
+    /**
+     * Follows [actionId] if the Me screen is still the current destination. Otherwise the
+     * navigate call is skipped without any error, and the tap still counts as handled.
+     */
+    private fun navigateFromMe(actionId: Int) {
+        val nav = fragment.findNavController()
+        if (nav.currentDestination?.id == R.id.meFragment) nav.navigate(actionId)
     }
 }
